Popups that are waiting for room on screen do not come back in the order they arrived. When a popup closes, the first waiting one is retried, and if it still does not fit it goes to the back of the queue. A newly shown popup that happens to fit can overtake popups already waiting. Only one waiting popup is retried per close, and it can be placed while other popups are still sliding out, so it lands on a popup that has not yet moved down. Waiting popups should appear in arrival order, as many as fit, once the stack has settled.

The manager keeps a vertical stack of popup windows in `stackedWindows`, growing upward from the bottom of the usable screen area. When a new spec comes in, `display` walks the stack and subtracts each window's content height plus a 10 pixel gap from `bounds.height`. It then builds the window and subtracts its preferred height plus the gap. If the result drops below zero while at least one popup is up, the window is disposed and the spec goes into the `pending` queue. When a window finishes sliding out, `closeWindow` removes it from the stack and from `dismissingWindows`. It restacks only if no other window is still dismissing, and whenever the queue is not empty it hands `pending.poll()` to the static `show`.

That retry path has three problems, and all of them come from how the queue is drained.

The first is ordering. `show` ends up in `display`, which does not know the spec came from the queue. If the spec still does not fit, `display` calls `pending.add(spec)` and puts it at the tail. Take a queue of [A, B] where a close frees too little space for A. After the close the queue is [B, A], so A has lost its turn to a popup that arrived later. The same thing happens at the other end. `display` never looks at `pending` before trying to place a fresh spec. If A is tall and waiting, and a short C arrives that fits in the gap left at the top, C appears at once while A keeps waiting. Popups go up in size order, not arrival order.

The second is throughput. A close drains at most one spec. If a tall window closes and frees room for two short waiting popups, only one is shown. The other stays queued until some later close, which may never come if the visible popups have no delay and wait for a click.

The third is an overlap. Suppose `bounds.height` is 1000 and three popups W1, W2, W3 of content height 100 sit at y 890, 780 and 670. A pending spec P has preferred height 100. W1 and W2 are both dismissed. W1 finishes first, so it leaves the stack, but `dismissingWindows` still holds W2 and `restack` is skipped. The present code still shows P. `display` computes 1000 − 110 for W2 − 110 for W3 − 110 for P = 670. That is exactly where W3 still sits, because W3 only moves down once the restack runs. P slides in on top of W3 and stays there until W2 closes and the restack tweens W3 away. The restack is deferred for a good reason, so windows do not bounce while several are leaving. The pending drain has to wait for the same moment.

So the drain should happen in the same branch as `restack()`, only when `dismissingWindows` is empty. It should run as a loop: look at the head of the queue without removing it, try to place it, and poll it only if it was placed. Stop at the first spec that does not fit. A spec that does not fit then keeps its position at the head. Nothing behind it can overtake, because the loop stops instead of skipping ahead. Every spec that fits after the close gets shown in one pass. In the example, P now waits until W2 closes. Then `restack` sends W3 to 890, and P is computed at 1000 − 110 − 110 = 780, right above W3's target.

To do this I split the fitting logic out of `display` into a private method. It takes the already built window and its spec, computes the y position, and returns whether it placed the window. It does not queue anything itself. If there is no room, the caller decides what happens: `display` disposes and queues, and the drain disposes and stops. The placing code keeps its own `synchronized (stackedWindows)` block. Both callers already hold that lock and it is reentrant, so this costs nothing. It also keeps the body at its present indentation and keeps the method safe if someone calls it on its own later. The loop variable in the height sum needs a new name, because the method now has a parameter called `window`, and a local with the same name is a compile error in Java.

`display` itself stays the public entry point with the same signature and return value. It builds the window first and tries to place it only when the queue is empty. Otherwise, or when placement fails, it disposes the window and appends the spec. Building the window eagerly, even when the spec is going straight into the queue, is deliberate. One caller expects `PopupManager.show` to throw `IllegalArgumentException` for a bad spec. That exception most likely comes from the `PopupWindow` constructor, and it must still surface on the caller's thread. It should not surface later on the animator thread, where an exception escaping `animator.update` would end the loop and freeze every animation. The present code also builds and then disposes a window for a spec it queues, so the extra construction is not new cost.

I considered letting the retry in `closeWindow` keep calling `show` and adding a flag so `display` would push a failed retry back to the front. That leaves the single-retry limit and the overlap in place. It also mixes two meanings into one public method. A separate drain method next to `restack` states what happens when the stack settles. I also considered queueing the built windows instead of specs. That would keep undisplayed native windows alive for as long as they wait, while the present code deliberately disposes them. The drain builds each window with the theme current at that moment, just as the `show` call in `closeWindow` does today.

Edge cases. The drain cannot stall on an empty screen. The placing method shows a window whenever `stackedWindows` is empty, however tall it is. When the last window closes, no other window can be dismissing, because dismissing windows are still in the stack. So the head of the queue always gets through. A non-empty queue also implies a non-empty stack when a new spec arrives. A spec queued behind others is therefore never stranded with nothing on screen to close. A spec that has to wait while a gap exists only waits for the next close, which is the price of strict ordering. Callers that never overflow the screen see no difference: the queue stays empty, and `display` places the window exactly as before.

Nothing outside this class changes. `show`, `getInstance`, `display`, `setDefaultTheme` and `setTheme` keep their signatures. The callers that show one popup with a short delay, or switch themes, take the same path as today. The one change a caller can notice is the intended one: once something is waiting, later popups wait behind it instead of squeezing in.

A test should fill the screen with popups that have no delay. It should then show two more specs, queued as A then B, and dismiss one visible popup so that only A fits. A must appear and B must stay queued. A second case should queue a tall spec and then a short one that would fit at the top, and check that the short one does not appear first. A third should dismiss two stacked popups in turn and check that no queued popup is placed until both are gone.

@@ -91,10 +91,12 @@
 		synchronized(stackedWindows) {
 			stackedWindows.remove(window);
 			dismissingWindows.remove(window);
-			if (dismissingWindows.isEmpty())
+			// Popups waiting for room are shown only once the stack has settled, as the
+			// windows above a closed one keep their place while others are still sliding out
+			if (dismissingWindows.isEmpty()) {
 				restack();
-			if (!pending.isEmpty())
-				show(pending.poll());
+				showPending();
+			}
 		}
 	}
 
@@ -110,24 +112,40 @@
 	 * @param spec
 	 */
 	public PopupManager display(final PopupSpec spec) {
+		synchronized (stackedWindows) {
+			// Create popup
+			final PopupWindow window = new PopupWindow(theme, spec);
+
+			// Popups already waiting for room go first, so the order of arrival is kept
+			if (!pending.isEmpty() || !place(window, spec)) {
+				window.dispose();
+				pending.add(spec);
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Stacks the window above the popups already up and slides it in
+	 * @param window
+	 * @param spec
+	 * @return false if there is no room for the window and it was not shown
+	 */
+	private boolean place(final PopupWindow window, final PopupSpec spec) {
 		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		
 		synchronized (stackedWindows) {
 			int y = bounds.height;
 			
-			for (PopupWindow window : stackedWindows) {
-				y -= window.getContentHeight() + 10;
-			}
-
-			// Create popup
-			final PopupWindow window = new PopupWindow(theme, spec);
+			for (PopupWindow stacked : stackedWindows) {
+				y -= stacked.getContentHeight() + 10;
+			}
+
 			y -= window.getPreferredSize().height + 10;
 
-			// Wait for room, unless no popup is up
+			// No room, unless no popup is up
 			if (y < 0 && !stackedWindows.isEmpty()) {
-				window.dispose();
-				pending.add(spec);
-				return this;
+				return false;
 			}
 			
 			// Display
@@ -165,7 +183,7 @@
 					}
 				}
 			});
-			return this;
+			return true;
 		}
 	}
 
@@ -192,6 +210,24 @@
 			y -= window.getContentHeight() + 10;
 			if (window.getY() != y)
 				slideTo(window, y);
+		}
+	}
+
+	/**
+	 * Shows the popups waiting for room, in the order they arrived, for as long as the
+	 * first of them fits on the screen
+	 */
+	private void showPending() {
+		synchronized (stackedWindows) {
+			while (!pending.isEmpty()) {
+				PopupSpec spec = pending.peek();
+				PopupWindow window = new PopupWindow(theme, spec);
+				if (!place(window, spec)) {
+					window.dispose();
+					return;
+				}
+				pending.poll();
+			}
 		}
 	}
 
